Copying a schedule day misbehaves when the selection contains the source day or lists a day more than once. The source day is cleared along with the targets, and a repeated day receives the blocks again each time. The source day should stay untouched and each other day should get the blocks exactly once.

The branch for id 2 takes `targetDays` straight from `scope` and uses that list both for `clearDays` and for the copy loop. Nothing checks the list against `day`, and nothing removes repeats. If the selection includes the source day, that day is cleared after `blocksOf(day)` has been read. Whether this does harm depends on `blocksOf`: a snapshot is merely written back, but a live view of the builder's contents would be empty by the time the loop runs. I still have to check which one it returns. Repeats are a problem in either case, because the loop walks through all blocks for every entry in the list.

Take Monday as the source with blocks A and B, and a selection of Monday, Tuesday, Tuesday. At present Monday and Tuesday are both cleared, and the loop handles A and B three times: once for Monday and twice for Tuesday. With the new lines the targets are just Tuesday, so Monday is never cleared and the loop handles A and B once.

I could copy the block list before clearing, but that would only cover the live view case. It would still rewrite the source day for no reason and leave the repeats in place. Filtering the selection once, before `clearDays`, solves both problems, and the clearing and the loop then work on the same list. `distinct` keeps the first occurrence of each day, so the selected order is preserved. The filter goes into a small private function, which gives the rule a name and keeps the branch short.

If only the source day is selected, the target list is empty. I add no early return for that, so the feature still goes through the builder, and `clearDays` should do nothing with an empty list, which is worth checking. Tests should pin down a selection that includes the source day, one with a repeated day, and one with the source day alone. The callers I know of that construct this class pass ids 1 and 3, so they do not reach this branch.

@@ -44,13 +44,15 @@
             }
             2 -> {
                 val day = container as WeekDay
-                val targetDays = scope as List<WeekDay>
+                val selectedDays = scope as List<WeekDay>
                 val feature = p as ScheduleFeature
                 val builder = feature.schedule().toBuilder()
-                // Copies the blocks of one day to all target days.
+                // Copies the blocks of one day to every other selected day.
                 val blocks: List<ScheduleBlock> = builder.blocksOf(day)
+                val targetDays = copyTargets(day, selectedDays)
                 // The target days are cleared first so that they end up with exactly the source
-                // day's blocks instead of merging with their old ones.
+                // day's blocks instead of merging with their old ones. The source day is not a
+                // target, so clearing leaves the blocks that are being copied in place.
                 builder.clearDays(targetDays)
                 for (targetDay in targetDays) {
                     for (block in blocks) {
@@ -113,4 +115,13 @@
             }
         }
     }
+
+    /**
+     * Returns the days that a copy of [source] overwrites: every day in [selected] once, in the
+     * selected order, but never [source] itself. The result is empty when no other day is
+     * selected.
+     */
+    private fun copyTargets(source: WeekDay, selected: List<WeekDay>): List<WeekDay> {
+        return selected.filter { it != source }.distinct()
+    }
 }
